The location-service tests check less than their names promise. The nearest-first branch test compares only the first and last names and never the distances. The geocoded-name test ignores the order of the rest of the list. The imagery test covers only a point inside both regions with the small-size flag. The current-location test compares only latitude. The allow-list test never tries the first list entry. Its cleanup also breaks when the property was never set, because `Properties` rejects a null value. The tests should pin all of this down and restore shared state safely.

The class has five tests, two of them for the branch locator. Each test builds a fresh registry against the running application and exercises one behaviour. Reading them against their names, several check a narrow slice of what they claim. One has a cleanup path that can fail on its own.

`branchesNearALocationComeNearestFirst` asserts there are three branches and checks the names at index 0 and index 2. The name promises an ordering, but nothing compares distances. A service that sorted by name, or returned branches in a fixed order that happened to start and end with the right two, would pass. `BranchLocation` already exposes `getDistance()`, and the geocoder test uses it. So the ordering can be checked directly: every branch must be at least as far away as the one before it. I'll put that check in one private helper that loops from index 1 and asserts `get(i).getDistance() >= get(i - 1).getDistance()`. The failure message names the offending index. I use `>=` rather than `>` because two branches at the same distance are still nearest-first, and a strict comparison would flag a legitimate tie.

`branchesNearANameGoThroughTheGeocoder` goes through a different entry point, `findBranches(app, String)`. It can sort differently from the location overload, since it geocodes first and then searches. The same helper applies there. I also want an explicit non-empty check before `branches.get(0)`. An empty result would otherwise surface as an `IndexOutOfBoundsException` instead of a clear assertion failure. I'll use `assertFalse(branches.isEmpty())`, which needs no new import. The existing name and distance-below-0.1 assertions stay as they are.

The imagery test builds a two-region response from JSON, sorts it, and checks two things. Columbus must come first, and the URL for a point inside both boxes, with MORNING and the flag `true`, must be the Columbus small image. Its own comment says the small URL is expected "rather than the defaultSize large one". That sets up a contrast the suite never exercises: with the flag `false`, the default-size URL should come back. Also, only a point inside both regions is ever tested. So the suite cannot tell "picks the smallest region holding the point" apart from "always picks the first region after sorting".

I'll move the JSON construction and sort into a helper that returns the sorted response. Then the new cases can share exactly the same data as the existing one. The existing test keeps its ordering assertion and its small-URL assertion. Only the building moves. The comment about Columbus being listed second stays true, because the helper still lists Ohio first and Columbus second.

The first new imagery case uses the same point, 39.96, -83.0, with the flag `false`. Under the present code nothing asserts this. With the change it must yield http://127.0.0.1:18093/img/Columbus-morning-large.png. That follows from the `region` helper writing `image + "large.png"` as the `defaultSize` URL.

The second new case uses a point inside Ohio but outside Columbus. I take 41.5, -81.7. Its latitude is above Columbus's 40.2 upper bound but within Ohio's 38.4 to 42.0. Its longitude lies within Ohio's -84.8 to -80.5. With the flag `true` it must give http://127.0.0.1:18093/img/Ohio-morning-small.png. This shows the choice really depends on containment. If the method just returned the first sorted region, this case would wrongly produce the Columbus URL. The new point lies in only one box, so this expectation does not depend on whether the method sorts internally.

I deliberately don't add a case for a point outside both regions. The lines here don't show what the method returns then, whether null, a default, or an exception, and a test would have to guess. Other time-of-day constants are also off the table. Only MORNING and the morning imagery entry appear here, and inventing other constants would be guesswork.

`currentLocationIsTheProvidersFix` compares only the latitude, and its comment says so. A finder that returned the right latitude with a zero or swapped longitude would pass. I'll add `assertNotNull(found)` first, so a missing fix fails clearly rather than with a NullPointerException. Then I'll compare the longitude, -82.9988, to the same 1e-6 tolerance. `assertNotNull` needs a new static import alongside the other JUnit asserts. The comment that claims "only the latitude is compared" becomes false and has to describe both coordinates. I leave accuracy alone. The finder is called with a 402f threshold and the fix has accuracy 30, but whether the returned object keeps that accuracy is an implementation detail I shouldn't pin here.

`onlyTheListedDevicesAreAllowed` sets the list to "a1b2c3,d4e5f6" and checks the second entry and a non-matching id. The first entry is never tried. A parser that mishandled the leading element, or treated only text after a comma as an entry, would slip through. I'll add an `ANDROID_ID` of "a1b2c3" with `assertTrue`, placed before the existing checks so the existing order of true then false still ends the block.

The bigger issue in that test is the `finally` block. `allowed` comes from `getProperty`, which returns null when the key is absent. `Properties.setProperty` delegates to `Hashtable.put`, which throws a NullPointerException for a null value. So in an environment without `allowed_devices`, the cleanup itself throws. That would mask the real assertion outcome and leave the key set to "a1b2c3,d4e5f6" for later tests sharing the same properties object. The fix is to remove the key when the saved value was null, and to put the old value back otherwise. The comment about saving and restoring stays accurate and I'll extend it to cover the absent case.

To walk through the restore with concrete values: if the property was "x" before the test, today and afterwards it ends up "x". If it was absent, today `setProperty("allowed_devices", null)` throws inside `finally`. After the change, `remove` runs and the property is absent again, exactly as it started.

Nothing here changes production code or any name other files depend on. `at`, `region` and the test methods keep their names and signatures, and the new helpers are private. No existing assertion is dropped or loosened. Every previous check still runs, some now preceded or followed by stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,33 @@
         return location;
     }
 
+    /**
+     * Checks that every branch is at least as far away as the one before it, so the whole list and
+     * not only its first and last entries is in nearest-first order. Equal distances are allowed.
+     */
+    private static void assertNearestFirst(List<BranchLocation> branches) {
+        for (int i = 1; i < branches.size(); i++) {
+            assertTrue("branch " + i + " is nearer than branch " + (i - 1),
+                    branches.get(i).getDistance() >= branches.get(i - 1).getDistance());
+        }
+    }
+
     @Test
     public void branchesNearALocationComeNearestFirst() {
-        // The service returns three branches for this point. The test checks the names of only the
-        // first and the last.
+        // The service returns three branches for this point. The names of the first and the last
+        // are checked, and the distances of all three must not decrease.
         List<BranchLocation> branches = registry.getBranchLocatorService(app, app).findBranches(at(39.9612, -82.9988)).getLocations();
         assertEquals(3, branches.size());
         assertEquals("Downtown Columbus", branches.get(0).getName());
         assertEquals("Easton", branches.get(2).getName());
+        assertNearestFirst(branches);
     }
 
     @Test
     public void branchesNearANameGoThroughTheGeocoder() {
         List<BranchLocation> branches = registry.getBranchLocatorService(app, app).findBranches(app, "Easton, Columbus, OH").getLocations();
+        assertFalse(branches.isEmpty());
+        assertNearestFirst(branches);
         assertEquals("Easton", branches.get(0).getName());
         // The name is geocoded first. The point it yields sits almost on the Easton branch, so
         // that branch is first and its distance is below 0.1.
@@ -86,17 +101,40 @@
     /** Sorted by area, the city's region comes before the state's that holds it and gives the picture. */
     @Test
     public void geoImageryPicksTheSmallestRegionHoldingTheLocation() {
-        GeoImageryResponse imagery = Json.fromJson("{\"regions\":["
-                + region("Ohio", 38.4, -84.8, 42.0, -80.5) + "," + region("Columbus", 39.8, -83.2, 40.2, -82.8) + "]}", GeoImageryResponse.class);
+        GeoImageryResponse imagery = columbusInsideOhio();
         // Columbus is listed second in the JSON. Finding it first after the sort shows the sort
         // reorders the regions and does not just keep the input order.
-        Collections.sort(imagery.getRegions());
         assertEquals("Columbus", imagery.getRegions().get(0).getName());
         // The point 39.96, -83.0 lies inside both boxes: Columbus spans 39.8 to 40.2 by -83.2 to
         // -82.8. With the flag true and MORNING, the "small" image URL is expected rather than the
         // defaultSize "large" one.
         assertEquals("http://127.0.0.1:18093/img/Columbus-morning-small.png",
                 imagery.getCurrentBackgroundImageUrl(app, at(39.96, -83.0), GeoImageryResponse.MORNING, true));
+    }
+
+    /** With the flag false the same point and time give the defaultSize "large" image instead. */
+    @Test
+    public void geoImageryFallsBackToTheDefaultSizeWithoutTheFlag() {
+        assertEquals("http://127.0.0.1:18093/img/Columbus-morning-large.png",
+                columbusInsideOhio().getCurrentBackgroundImageUrl(app, at(39.96, -83.0), GeoImageryResponse.MORNING, false));
+    }
+
+    /**
+     * The point 41.5, -81.7 lies inside Ohio (38.4 to 42.0 by -84.8 to -80.5) but north of
+     * Columbus, so the state's region gives the picture even though Columbus is sorted first.
+     */
+    @Test
+    public void geoImageryUsesTheLargerRegionOutsideTheSmallerOne() {
+        assertEquals("http://127.0.0.1:18093/img/Ohio-morning-small.png",
+                columbusInsideOhio().getCurrentBackgroundImageUrl(app, at(41.5, -81.7), GeoImageryResponse.MORNING, true));
+    }
+
+    /** Ohio listed first and Columbus second in the JSON, then sorted by area. */
+    private static GeoImageryResponse columbusInsideOhio() {
+        GeoImageryResponse imagery = Json.fromJson("{\"regions\":["
+                + region("Ohio", 38.4, -84.8, 42.0, -80.5) + "," + region("Columbus", 39.8, -83.2, 40.2, -82.8) + "]}", GeoImageryResponse.class);
+        Collections.sort(imagery.getRegions());
+        return imagery;
     }
 
     /**
@@ -120,26 +158,37 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Location found = registry.getCurrentLocationFinder(app, app).getCurrentLocation(1000, 402f);
-        // Only the latitude is compared, to within 1e-6 of the fix set above.
+        // A fix must come back, and both its latitude and longitude are compared, each to within
+        // 1e-6 of the fix set above.
+        assertNotNull(found);
         assertEquals(39.9612, found.getLatitude(), 1e-6);
+        assertEquals(-82.9988, found.getLongitude(), 1e-6);
     }
 
     @Test
     public void onlyTheListedDevicesAreAllowed() {
         // This Properties object belongs to the application and is changed in place. The old value
-        // is saved so the finally block can put it back for later tests.
+        // is saved so the finally block can put it back for later tests, or remove the key again
+        // when it was not set before.
         Properties properties = ApplicationProperties.getInstance(app).getProperties();
         String allowed = properties.getProperty("allowed_devices");
         try {
             properties.setProperty("allowed_devices", "a1b2c3,d4e5f6");
-            // The device id is written to secure settings. "d4e5f6" is the second entry of the
-            // comma-separated list, and "ffffff" matches no entry.
+            // The device id is written to secure settings. "a1b2c3" is the first and "d4e5f6" the
+            // second entry of the comma-separated list, and "ffffff" matches no entry.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+            assertTrue(DeviceRegistrationService.isAllowedDevice(app));
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
             assertTrue(DeviceRegistrationService.isAllowedDevice(app));
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffff");
             assertFalse(DeviceRegistrationService.isAllowedDevice(app));
         } finally {
-            properties.setProperty("allowed_devices", allowed);
+            // Properties rejects null values, so an absent key is restored by removing it.
+            if (allowed == null) {
+                properties.remove("allowed_devices");
+            } else {
+                properties.setProperty("allowed_devices", allowed);
+            }
         }
     }
 }
